Tapping a search result is fragile in two ways. Any result whose wrapped object is not a cardio entry, a strength entry or activity details is treated as food. A missing object or one of some other type opens the food screen with "null" or unusable JSON, or fails outright, and the search screen closes anyway. A quick second tap can also start another detail screen before the search screen has gone.

A tap should open a screen only for the four known result types. Other results should do nothing and leave the search open. Only the first successful tap should navigate.

Each row's listener reads the Model from the view tag and dispatches on the runtime type of `item.getTag()`. Cardio, Strength and ActivityDetails get explicit `instanceof` checks. Everything else lands in a bare `else` that serialises the object with the `Food` type token, starts `FoodActivity` with request code 1004, and then drops out to the unconditional `finish()` at the end of the listener. The comment above the dispatch says this outright: "any other tag takes the food branch." The food screen is therefore the default destination, not one case among four.

That default is the first weakness. A Model whose tag is null matches none of the `instanceof` checks and falls into the food branch. `new Gson().toJson(null, foodType)` returns the string "null", so the extra `food_bundle_json_key` becomes "null". `FoodActivity` then probably parses it into a null Food, or fails while doing so. Meanwhile the search screen has already been finished, so the user ends up on a broken screen with no list to go back to.

A tag of some other type is worse. Forcing the `Food` type token makes Gson use the reflective adapter built for Food. That adapter reads Food's fields off an object that is not a Food. This probably throws inside Gson. If it does not throw, it yields JSON that does not describe a food. Either way the tap either crashes or shows nonsense. Nothing in the listener ever checks that the object really is a Food.

The second weakness is the order of events. `startActivityForResult` is called and then `finish()`. Neither takes effect at once. The search activity is still on screen and its rows still take taps until the new activity covers it. A fast second tap on the same row or another row runs the listener again. It starts a second detail screen and calls `finish()` a second time. The user then has two detail screens stacked. Each one is fed the JSON of whatever row was tapped, and a food screen also gets `SearchActivity.mealType`.

Both problems come from the same flaw. The listener has no notion of whether a tap should navigate at all. It treats every tap as a launch followed by a finish. So I want to restructure the listener in one way. It first decides whether there is a destination. It launches and finishes only if there is, and it does that at most once.

The plan for the dispatch is to turn the final `else` into `else if (item.getTag() instanceof Food)`. A new `else` then returns without doing anything. To keep the launch and the finish in one place, each branch will only build the intent and choose its request code. Those go into two locals, `intent` and `requestCode`, declared before the chain. After the chain, a single `startActivityForResult(intent, requestCode)` runs, followed by the existing `finish()`. The `else` that returns is the only path that leaves the locals unassigned, so Java's definite-assignment rules are satisfied without dummy initial values. The four request codes stay 1001 to 1004, in the same branches. The four extra keys and the `mealType` extra are unchanged, so the destination screens and any result handling keyed on those codes see exactly what they see today.

I considered moving each branch into a helper that returns whether it launched. That would reshape more of the class than this needs. Keeping the branches inline leaves the existing Gson lines and comments nearly untouched, and the one shared launch point is enough. I also considered making rows with no destination non-clickable in `onBindViewHolder`. RecyclerView reuses views, though, so every bind would have to reset both the listener and the clickable state. Letting the listener itself decline is simpler and covers every row the same way.

For repeated taps I add a private boolean `mLaunched` on the adapter. The listener returns at once when the flag is already set. The flag is set right after `startActivityForResult` returns and just before `finish()`. If starting the activity throws, the flag stays false and the user can still try another row. One adapter instance belongs to one SearchActivity, which creates it with `this`. Once that activity is finishing, it is never supposed to navigate again, so the flag never needs to be reset. A per-view debounce based on time would be less exact. It could still let through a slow second tap while the activity is finishing.

The tag is null-safe through the `instanceof` checks themselves. `instanceof` is false for null, so a null tag now reaches the returning `else`, with no separate guard needed. I am leaving the `(Model) view.getTag()` cast and the `CommonActivity` casts as they are. `onBindViewHolder` always sets the Model as the row tag, and the header comment already requires the context to be a CommonActivity, which the only caller satisfies by passing itself.

Here are two examples. A row whose Model wraps a Strength currently produces `jsonStrength`, starts `StrengthActivity` with code 1002 and finishes. Under the new listener it does exactly the same, and `mLaunched` becomes true. A row whose Model wraps null currently starts `FoodActivity` with `food_bundle_json_key` set to "null" and the current `mealType`, using code 1004, and then finishes the search screen. Under the new listener nothing is started, `finish()` is not called, `mLaunched` stays false, and the user remains on the search list. A second tap on any row after a successful Cardio launch used to start a second CardioActivity or other screen. Now it returns immediately.

Some comments become false and must be corrected. The header says a tap opens the matching screen and then finishes, which now holds only for the four known types. The clkItem javadoc says it "always finishes." The dispatch comment says other tags take the food branch. The food branch comment should now say that only a real Food is serialised with the Food token. Each of these is rewritten to match the new behaviour.

A test should pin down four things. A Food-wrapping row still launches `FoodActivity` with code 1004 and the `mealType` extra. A row wrapping null or an unrelated object launches nothing and does not finish the activity. The three other types still map to codes 1001, 1002 and 1003 with their own extra keys. Two taps in a row produce exactly one `startActivityForResult` call and one `finish()`.

@@ -1,6 +1,8 @@
 /*
  * Lists search results by name. A tap opens the detail screen matching the type of object wrapped
- * in the tapped Model, then finishes the current screen. That object is serialised to JSON with
+ * in the tapped Model, then finishes the current screen. Only Cardio, Strength, ActivityDetails
+ * and Food have a detail screen; a tap on a result wrapping anything else does nothing, and once a
+ * screen has been opened further taps are ignored. The wrapped object is serialised to JSON with
  * Gson and passed as a string extra, with its own extra key and request code per destination. The
  * context given to the constructor must be a CommonActivity, since the click handler casts it to
  * start the screen and to finish.
@@ -39,6 +41,11 @@
      */
     private List<Model> mDataset;
     private Context mContext;
+    /**
+     * Set once a tap has started a detail screen. The current activity is finishing from then on,
+     * so taps that arrive before it goes away must not start a second screen.
+     */
+    private boolean mLaunched;
 
     public AdapterSearch(Context context, List<Model> myDataset) {
         mContext = context;
@@ -80,46 +87,58 @@
 
     /**
      * Shared by all rows. It picks a destination from the Model's tag, starts it for a result,
-     * then always finishes the current activity.
+     * then finishes the current activity. A tag with no destination starts nothing and leaves the
+     * activity open, and taps after the first launch are ignored.
      */
     private View.OnClickListener clkItem = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            if (mLaunched) {
+                return;
+            }
             Model item = (Model) view.getTag();
-            // Dispatch uses the tag's runtime type. Cardio, Strength and ActivityDetails each have
-            // their own screen, and any other tag takes the food branch.
+            Intent intent;
+            int requestCode;
+            // Dispatch uses the tag's runtime type. Cardio, Strength, ActivityDetails and Food each
+            // have their own screen; any other tag, null included, has none.
             if (item.getTag() instanceof Cardio) {
                 String jsonCardio = new Gson().toJson(item.getTag(), new TypeToken<Cardio>() {
                 }.getType());
-                Intent intent = new Intent(mContext, CardioActivity.class);
+                intent = new Intent(mContext, CardioActivity.class);
                 // Each destination reads its own extra key; request codes 1001 to 1004 keep the
                 // four launches apart in result handling.
                 intent.putExtra("cardio_bundle_json_key", "" + jsonCardio);
-                ((CommonActivity) mContext).startActivityForResult(intent, 1001);
+                requestCode = 1001;
             } else if (item.getTag() instanceof Strength) {
                 String jsonStrength = new Gson().toJson(item.getTag(), new TypeToken<Strength>() {
                 }.getType());
-                Intent intent = new Intent(mContext, StrengthActivity.class);
+                intent = new Intent(mContext, StrengthActivity.class);
                 intent.putExtra("strength_bundle_json_key", "" + jsonStrength);
-                ((CommonActivity) mContext).startActivityForResult(intent, 1002);
+                requestCode = 1002;
             } else if (item.getTag() instanceof ActivityDetails) {
                 String jsonActivityDetails = new Gson().toJson(item.getTag(), new TypeToken<ActivityDetails>() {
                 }.getType());
-                Intent intent = new Intent(mContext, JumpStartActivity.class);
+                intent = new Intent(mContext, JumpStartActivity.class);
                 intent.putExtra("jumpstart_bundle_json_key", "" + jsonActivityDetails);
-                ((CommonActivity) mContext).startActivityForResult(intent, 1003);
-            } else {
-                // Here the tag is serialised with the Food type token, so the food screen receives
-                // its fields as JSON.
+                requestCode = 1003;
+            } else if (item.getTag() instanceof Food) {
+                // Only a real Food is serialised with the Food type token, so the food screen
+                // receives its fields as JSON.
                 String jsonFood = new Gson().toJson(item.getTag(), new TypeToken<Food>() {
                 }.getType());
-                Intent intent = new Intent(mContext, FoodActivity.class);
+                intent = new Intent(mContext, FoodActivity.class);
                 intent.putExtra("food_bundle_json_key", "" + jsonFood);
                 // The meal type is read from a static field on SearchActivity and sent alongside
                 // the food JSON.
                 intent.putExtra("mealType", SearchActivity.mealType);
-                ((CommonActivity) mContext).startActivityForResult(intent, 1004);
+                requestCode = 1004;
+            } else {
+                // No detail screen exists for this tag. Starting none and keeping the search
+                // screen open lets the user pick another result.
+                return;
             }
+            ((CommonActivity) mContext).startActivityForResult(intent, requestCode);
+            mLaunched = true;
             ((CommonActivity) mContext).finish();
         }
     };
